The dictionary tests check each part of the search only once and in a single direction, and they leave several behaviours unpinned. Nothing checks that a second keystroke inside the 800 ms quiet time pushes the search back, and nothing covers a query that matches nothing. Searching in the English direction is never tried, and neither is switching back to Spanish. A search over lists kept from an earlier screen is not tried, and no test opens the screen again after a load was cut off midway. Each of these needs a test so that a regression fails visibly.

The test class drives a premium user through Main and MainMore into the advanced dictionary. It holds every AsyncTask in a PausedExecutorService so a test decides when loads and searches run. The `type` helper is the core of the search tests. It sets the query, moves the main looper 799 ms and asserts that `background.runAll()` finds nothing. It then moves 1 ms more, waits on `Dictionary.searchFuture` and settles. This proves that a search does not start early and that one does start at 800 ms. It does not prove what the comment on `type` calls a quiet time: a search that waits for the typing to stop, not one that fires a fixed 800 ms after the first keystroke.

That gap is the first thing I want to close. If the screen scheduled a search 800 ms after the first change and never cancelled it, every existing test would still pass, because each test types only once per wait. To catch that, I need to type, let part of the delay pass without a search, and type again. I do not want to copy the setText, idleFor and runAll sequence into each test. So I split `type` in two. The new first half sets the text, idles a given number of milliseconds and asserts that no search ran, using the same assertion message. `type` then calls that half with 799 and keeps its own last millisecond, its wait on `searchFuture` and its settle. Every existing caller of `type` sees the same sequence of looper moves and assertions as before.

With the helper in place, the restart test types "c", "ca" and "cam", each followed by 700 ms, and then calls `type("cami")`. Under a fixed delay counted from the first keystroke, the search for "c" would start at 800 ms, 100 ms into the wait after "ca". The `runAll` at the end of that 700 ms would run it and count 1, and the assertion would fail. When the delay restarts on each change, every check finds 0. The final `type` then checks once more, 799 ms after "cami", that nothing queued by "cam" slipped through. The last expected result is camino and camisa. The first test already shows that cama, camino and camisa answer "cam", and "cami" narrows those to two. Checking the exact list also shows that results of a cancelled earlier query do not replace the last one.

I sharpen the first test in a small way too. Today it taps only row 0 and hears "cama". A tap on row 2 should speak "camisa", which shows that the tap reads the row it is given and not always the first one.

The second gap is the empty result. No test types a query that matches nothing. "zzz" cannot match any of the 17 entries, from amigo to tren, so the list must be empty, and `List.of()` compares equal to any empty list that `titles` returns. The same test then clears the query with `type("")`. It expects the full list back, 17 titles in the load's order, with amigo first and tren at index 16. That catches a screen that cannot recover from an empty result, for example one that hides the list and never shows it again.

Accent folding is covered in one direction only: "corazon" finds corazón. The accented spelling is never typed. It should find the same single entry, since a search that folds the query but not the entries, or the reverse, would break one spelling or the other. A short test types both and expects `List.of("corazón")` both times.

Direction is the third gap. The voice test switches the spinner to index 1 and lists everything by English title, but it never searches in that direction or switches back. A new test selects index 1, settles, types "corazon" and expects nothing. In the English direction titles are English, and the voice test shows a query is matched against titles, so the Spanish word should no longer match. It then types "heart" and expects `List.of("heart")`, which is the English side the voice test already hears for corazón. In the voice test itself, after "bed" is spoken, I select index 0 again, settle and type "cam". The titles must be the three Spanish words again. Because the English voice is still set, a tap on cama should speak its English side, "bed", which index 1 lists first and which the voice test already hears. So one test checks that direction and voice are independent settings.

The fourth gap concerns kept lists. `listsAreReusedOnlyWhenLoadingFinished` shows that a third opening shows no progress dialog and lists 17 titles, but it never searches them. If kept lists were only displayed and the search read something the load rebuilds, this test would not notice. At its end I call `type("cam")` and expect the same three titles as after a fresh load. Since `type` declares Exception, the test method must now declare it as well. That is the only change to its signature, and JUnit runs it the same way.

The last gap is the mid-read close. The test ends by asserting that both lists are empty after the loader was held inside `add` while the screen was destroyed. It does not assert that `listsLoaded` stayed false, although the reuse test asserts that for a close before the load ran. It also never opens the screen again, yet the reason to discard a partial read is that the next opening must load everything. I add `assertFalse(Dictionary.listsLoaded)`, then open a new screen, settle, and expect `listsLoaded` to be true and 17 titles. The blocking `add` override is still installed on `englishEntries` if the screen reuses that object. By then the `closed` latch has been counted down and `reading` is already at zero, so later adds go straight through and the new load cannot hang. If the screen swaps in a fresh list instead, the override is gone anyway.

I also considered a test that closes the screen while a search waits out its delay and checks that nothing runs later. It would depend on whether the screen removes its pending callback on destroy, which nothing here pins down, so I leave it out rather than assert a guess.

No existing assertion is dropped or loosened. The reuse test gains a search and the mid-read test gains a flag check and a reload. `type` keeps its exact timing and its "searched before the quiet time" check, which now lives in the shared helper. The header comment at the top of the class lists what the class checks, so I extend it to name the restarted delay, empty results and both directions, and keep it true.

One detail matters for the restart test. The helper must not wait on `searchFuture` or call settle. A search that ran early must surface as a non-zero `runAll` count, not be waited on, and settling would hide it by running the queued work. So the helper only idles the main looper and runs what the background executor holds, and it asserts that the count is zero.

I also keep every new test starting from `open().get()` followed by `settle()`. The `@Before` method resets the static lists and installs the paused executor, so each new test starts from an unloaded state and sees the same 17 entries as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Takes a premium user from Main through MainMore to the advanced dictionary under Robolectric. It
- * checks loading, delayed search, speech, and the static lists that outlive the screen. Each
+ * checks loading, delayed search, speech, and the static lists that outlive the screen. The search
+ * delay must restart with each keystroke, a query may match nothing, and both directions are
+ * searched and switched back and forth. Each
  * AsyncTask's work waits in a paused executor until settle or a test runs it, so a test can stop a
  * load halfway or close the screen while it loads. type moves the main looper's clock across the
  * search delay.
@@ -85,13 +87,20 @@
         }
     }
 
+    /**
+     * Types the query and lets only the given time pass, which must be short of the 800 ms delay,
+     * so runAll must find nothing; it would run and count any search started too early.
+     */
+    private void typeWithin(String query, long millis) {
+        Dictionary.searchEditText.setText(query);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("searched before the quiet time", 0, background.runAll());
+    }
+
     /** Types the query, then waits out the 800 ms quiet time. */
     private void type(String query) throws Exception {
-        Dictionary.searchEditText.setText(query);
-        // This is 1 ms short of the 800 ms delay, so runAll must find nothing; it would run and
-        // count any search started too early.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertEquals("searched before the quiet time", 0, background.runAll());
+        // This is 1 ms short of the 800 ms delay.
+        typeWithin(query, 799);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         // Waits for the search started at 800 ms and rethrows any failure; settle then shows its
         // results.
@@ -116,6 +125,23 @@
         tap(dictionary, 0);
         // With no voice setting, a tap speaks the row's Spanish title.
         assertEquals("cama", spoken());
+        // A tap on another row speaks that row, not the first one.
+        tap(dictionary, 2);
+        assertEquals("camisa", spoken());
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheQuietTime() throws Exception {
+        Dictionary dictionary = open().get();
+        settle();
+        // Each key comes 700 ms after the one before, so a delay counted from the first key would
+        // search "c" at 800 ms, inside the wait after "ca", and typeWithin would count it.
+        typeWithin("c", 700);
+        typeWithin("ca", 700);
+        typeWithin("cam", 700);
+        // The delay counts from the last key only, so just "cami" is searched.
+        type("cami");
+        assertEquals(List.of("camino", "camisa"), titles(dictionary));
     }
 
     @Test
@@ -140,10 +166,43 @@
         assertEquals("bed", titles(dictionary).get(0));
         tap(dictionary, 0);
         assertEquals("bed", spoken());
-    }
-
-    @Test
-    public void listsAreReusedOnlyWhenLoadingFinished() {
+
+        // Index 0 switches back to Spanish titles, while the English voice still speaks the
+        // English side of cama.
+        Dictionary.spinner.setSelection(0);
+        settle();
+        type("cam");
+        assertEquals(List.of("cama", "camino", "camisa"), titles(dictionary));
+        tap(dictionary, 0);
+        assertEquals("bed", spoken());
+    }
+
+    @Test
+    public void aQueryWithNoMatchListsNothingUntilItIsCleared() throws Exception {
+        Dictionary dictionary = open().get();
+        settle();
+        type("zzz");
+        assertEquals(List.of(), titles(dictionary));
+        // Clearing the query brings back every entry in the order of the load.
+        type("");
+        List<String> all = titles(dictionary);
+        assertEquals(17, all.size());
+        assertEquals("amigo", all.get(0));
+        assertEquals("tren", all.get(16));
+    }
+
+    @Test
+    public void accentedAndPlainQueriesFindTheSameEntry() throws Exception {
+        Dictionary dictionary = open().get();
+        settle();
+        type("corazón");
+        assertEquals(List.of("corazón"), titles(dictionary));
+        type("corazon");
+        assertEquals(List.of("corazón"), titles(dictionary));
+    }
+
+    @Test
+    public void listsAreReusedOnlyWhenLoadingFinished() throws Exception {
         // Closed while loading: the next opening loads again.
         ActivityController<Dictionary> controller = open();
         shadowOf(getMainLooper()).idle();
@@ -167,6 +226,9 @@
         // No progress dialog is shown, because the kept lists are searched at once.
         assertNull(dictionary.loadProgressDialog);
         assertEquals(17, titles(dictionary).size());
+        // The kept lists answer a search as freshly loaded ones do.
+        type("cam");
+        assertEquals(List.of("cama", "camino", "camisa"), titles(dictionary));
     }
 
     @Test
@@ -199,5 +261,26 @@
         // partly filled.
         assertEquals(0, Dictionary.englishEntries.size());
         assertEquals(0, Dictionary.spanishEntries.size());
+        assertFalse(Dictionary.listsLoaded);
+
+        // The latches are spent, so the next opening reads every row without blocking and loads
+        // the full lists again.
+        Dictionary dictionary = open().get();
+        settle();
+        assertTrue(Dictionary.listsLoaded);
+        assertEquals(17, titles(dictionary).size());
+    }
+
+    @Test
+    public void theEnglishDirectionSearchesEnglishTitles() throws Exception {
+        Dictionary dictionary = open().get();
+        settle();
+        Dictionary.spinner.setSelection(1);
+        settle();
+        // In the English direction the Spanish word matches no title, and its English side does.
+        type("corazon");
+        assertEquals(List.of(), titles(dictionary));
+        type("heart");
+        assertEquals(List.of("heart"), titles(dictionary));
     }
 }
